The edit screen test only looks at the request and the stored ride after save is tapped, so a screen that sent or stored each change straight away would still pass. It should also prove that a typed title and picked sport stay on the screen until the user saves.

The test types a title, picks running, taps saveBtn, and then looks for the PATCH and for the new title and sport 2 on the stored ride. Nothing is checked just before the tap. The server records every request from the start, so a PATCH sent too early sits in the same list as one sent by the save, and the final result looks the same. A save button that did nothing would go unnoticed if the sport picker had already done its work.

The moment just before the click on saveBtn is the right place to look: the title and sport have been entered, and the loop above has idled the main looper. I take the first recorded request that starts with PATCH, falling back to an empty string, and compare it with the empty string, so a failure prints the premature request. Then I read the ride again through Workout.getById and check that it carries neither "Evening ride" nor sport 2. A separate test that leaves without saving would need the whole server and ride setup again for the same guarantee.

Suppose picking running immediately sent a PATCH holding sport 2 and wrote it to the ride. Today the test goes on to tap save and can still find everything it wants; with the new checks it stops at the early PATCH. If only the stored ride changed early, the PATCH comparison passes and the sport check fails on 2. With a screen that waits for save, the early request is empty and the ride, saved with sport 3, passes.

I check that the sport is not 2 instead of insisting on 3, because the screen probably loads the ride from the server when it opens, and what that does to stored fields is another matter. The check can miss a premature PATCH still on its way when the list is read, but it cannot fail because of one that save itself sends. The header describes the sequence, so it has to mention the check before saving.

@@ -2,12 +2,14 @@
  * Saves a ride as uploaded, with server id 5 and sport 3, and opens its edit screen by workout_id.
  * The test types a title, picks running through the sport dialog and list, and then saves. An
  * HttpServer records every request as "method path body" and answers each one with the same fixed
- * workout reply. The test then looks for the PATCH to the ride's server path and checks that the
- * stored ride holds the new title and sport 2.
+ * workout reply. Before saving, the test checks that no PATCH has gone out and that the stored ride
+ * has neither the new title nor sport 2. After saving, it looks for the PATCH to the ride's server
+ * path and checks that the stored ride holds both.
  */
 package im.xingzhe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Views.findText;
@@ -117,6 +119,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The typed title and the picked sport must stay on the screen until save is tapped. A screen
+        // that sent or stored each change at once could otherwise pass the checks after the save.
+        String early = requests.stream().filter(r -> r.startsWith("PATCH ")).findFirst().orElse("");
+        assertEquals("PATCH sent before save", "", early);
+        // Only the new values are ruled out here. What opening the screen does to the other stored
+        // fields is not this test's concern.
+        Workout unsaved = Workout.getById(ride.getId());
+        assertNotEquals("title stored before save", "Evening ride", unsaved.getTitle());
+        assertNotEquals("sport stored before save", 2, unsaved.getSport());
+
         editor.findViewById(R.id.saveBtn).performClick();
         // The save completes asynchronously. This loop waits up to 4 s until the stored sport
         // reads 2, the value the assertions below expect for running.
